The common-words tool moves words to and from the trash without checking where they are. Restore pulls any matching word up to the top level, even a subentry the user placed under another entry. Move re-files words that are already in the trash. If a common word matches the trash entry itself, the tool tries to move the trash into itself, fails, and can drop the trash from the tree. Move should only take words that are not in the trash, and restore should only take words sitting directly in the trash. Only the trees that actually changed should be re-sorted, and the progress bar should reach its end.

Right now `showOptions` loads the dictionary and lets the user pick a slider level. It then starts a `Process` thread that walks `getWords(count)`. For each word, `Process` asks `indexPanel.findWord(word)` on the Swing thread and calls either `recycleItem` or `restoreItem` on whatever comes back. Neither method looks at where the found node currently sits. After all words are processed, every tree returned by `getTrees()` is sorted, whether anything in it changed or not.

`restoreItem` is the clearest problem, and its own comment says so: "The node goes back to the root at index 0 wherever it currently sits, even if it is already under the root." Take a common word like "of" that the user has deliberately filed under some other entry. Choosing restore tears it out of that parent and drops it at the root. It never passes through the trash, and its entry keeps whatever parent entry it had, because only `recycleItem` calls `setParentEntry(null, true)`. "Restore" should mean "bring back from the trash", so words that are not in the trash should be left alone.

`recycleItem` has two problems. First, a word that is already in the trash is removed and re-inserted at index 0 of the trash. That is pointless churn, and it also sends events through the model. Second, the node returned by `findWord` can be the trash node itself. `findWord` probably matches on the entry text, and a language's trash label can coincide with a common word. In that case `recycle` and `node` are the same object. The code calls `model.removeNodeFromParent(node)`, which detaches the trash from the root, and then `model.insertNodeInto(node, recycle, 0)`, which asks the node to become its own child.

`IndexNode` is probably a `DefaultMutableTreeNode`, given how it is cast and passed to the model. Its `insert` would then reject a node that is its own ancestor with an `IllegalArgumentException`. `invokeAndWait` wraps that in an `InvocationTargetException`, and the catch only logs it. By then the trash has already been removed from the root, so it vanishes from the tree with everything in it. This should be impossible rather than merely logged.

The fix follows from the existing data. Every node reached through `findWord` is an `IndexNode`, and the trash is recognised by `getEntry().isTrash()`. Walking from a node up through `getParent()` tells whether any ancestor is a trash node. For recycling, I skip the node when it is the trash itself or when an ancestor is trash. Checking only the direct parent would miss a subentry of a trashed entry, and moving that subentry would split it from its trashed parent.

For restoring, I only accept nodes whose direct parent is a trash node. That is exactly where `recycleItem` puts them, since it inserts into `recycle` at index 0. A subentry of a trashed entry stays with its parent, which I think is the right call: pulling it out alone would leave its entry pointing at a trashed parent.

The trash lookup is currently inlined in `recycleItem` as a loop with a `found` flag. I am pulling it into a small helper that returns the trash child of the root or null. The rule stays the same, searching only the root's direct children, so its comment moves with it. A separate `isTrashNode(TreeNode)` check uses `instanceof` before casting. `getParent()` returns a `TreeNode`, and the root may not be an `IndexNode` at all, since it is only ever cast to `DefaultMutableTreeNode`. Both `recycleItem` and `restoreItem` now return whether they moved anything. `run` needs that to know which trees changed.

I considered giving `findWord` a filter, such as "find this word outside the trash". That method lives elsewhere, its contract is used by other callers, and this class should not reach into it. Deciding after the lookup keeps the change inside the class whose job is moving common words.

There is one consequence of keeping the single `findWord` call. If a word occurs both inside and outside the trash, `findWord` returns one occurrence. If that occurrence is in the trash, a move skips the word. That is no worse than today, where the same occurrence would simply have been reshuffled inside the trash.

On sorting: today `run` sorts every tree after the moves, because moved nodes land at index 0. Once moves can be skipped, many runs will change nothing, or only one tree. So I collect the trees of items that were actually moved in a `HashSet` and sort only those. `IndexTree` is a Swing tree, so identity equality is what I want. The status still advances by 10 per tree, so progress accounting is unaffected.

The counters and the set are only modified inside `invokeAndWait` blocks. They are read on the worker thread after those calls return, and `invokeAndWait` gives the needed ordering. A final log line reports how many words were moved, skipped or not found. That is quiet with `LOG_ON` false, but useful when debugging.

The progress maximum has a related flaw. It is set from `count`, before `getWords` clamps it, and the existing comment admits that a shorter list never reaches the maximum. With a 450-word dictionary, slider position 5 (count 600) and two trees, the maximum is 620 today but the bar only reaches 450 + 20 = 470. I compute the words first and use `words.length`, so the maximum becomes 470 and the bar ends full. For a full 1000-word list at the same position with three trees, it stays 630 as before.

Some worked cases under the new lines. Recycling "the" when it sits at the root with a trash present moves it to the trash, returns true, and marks that tree for sorting, as today. Recycling it again finds it inside the trash, leaves it, and counts it as skipped. Recycling when `findWord` returns the trash node itself now leaves the trash untouched instead of detaching it. Restoring "the" from the trash moves it to root index 0 as before. Restoring "of" when it sits under a regular entry now does nothing, where the present code moved it to the root.

A test should pin down several things: a second "move" leaves the trash order unchanged; "restore" leaves non-trash subentries in place; a word equal to the trash entry keeps the trash at the root; and only the touched trees are re-sorted. The imports need `HashSet`, `Set` and `TreeNode`. The restore comment that promised the move "wherever it currently sits" has to go, and the comment on the status maximum has to be corrected.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +36,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 public class CommonWords {
 
@@ -102,7 +105,8 @@
 
         // Do action
         if (result == 0 || result == 1) {
-            // Option 0 moves words to the trash and option 1 restores them. The work runs on its
+            // Option 0 moves words that are not yet in the trash into it, and option 1 restores
+            // words lying directly in the trash back to the root. The work runs on its
             // own thread so the status bar can update, and each tree change goes back to the Swing
             // thread.
             Thread process = new Thread(new Process(panel.getCount(), (result == 0), status));
@@ -116,6 +120,11 @@
         private final boolean state;
         private IndexTree[] trees;
         private final Status status;
+        // Trees where at least one word was moved. Only these need sorting afterwards.
+        private final Set<IndexTree> changedTrees = new HashSet<IndexTree>();
+        private int movedCount = 0;
+        private int skippedCount = 0;
+        private int notFoundCount = 0;
 
         public Process(int count, boolean state, Status status) {
             this.count = count;
@@ -132,10 +141,10 @@
             status.setText(msg);
             status.zero();
             trees = indexPanel.getTrees();
-            // Example: 600 words and 3 trees give a maximum of 630. getWords clamps to the list
-            // length, so a shorter list never reaches the maximum.
-            status.setMaximum(count + (trees.length * 10)); // 1 each word + 10 for each tree
             String words[] = getWords(count);
+            // Example: 600 words and 3 trees give a maximum of 630. The maximum uses the clamped
+            // word list, so a shorter list still reaches it.
+            status.setMaximum(words.length + (trees.length * 10)); // 1 each word + 10 for each tree
             for (String word : words) {
                 status.increment(1);
                 try {
@@ -143,12 +152,21 @@
                     // earlier moves.
                     SwingUtilities.invokeAndWait(() -> {
                         FoundItem item = indexPanel.findWord(word);
-                        if (item != null) {
-                            if (state) {
-                                recycleItem(item);
-                            } else {
-                                restoreItem(item);
-                            }
+                        if (item == null) {
+                            notFoundCount++;
+                            return;
+                        }
+                        boolean moved;
+                        if (state) {
+                            moved = recycleItem(item);
+                        } else {
+                            moved = restoreItem(item);
+                        }
+                        if (moved) {
+                            movedCount++;
+                            changedTrees.add(item.getTree());
+                        } else {
+                            skippedCount++;
                         }
                     });
                 } catch (InterruptedException | InvocationTargetException ex) {
@@ -156,55 +174,111 @@
                     LOG.log(Level.WARNING, "Error moving words: ", ex);
                 }
             }
-            // Trees are sorted once, after all moves, because moved nodes were inserted at index
-            // 0.
+            // Changed trees are sorted once, after all moves, because moved nodes were inserted at
+            // index 0. Trees where nothing moved keep their order untouched.
             for (IndexTree tree : trees) {
-                try {
-                    SwingUtilities.invokeAndWait(() -> {
-                        indexPanel.sortTree(tree);
-                    });
-                } catch (InterruptedException | InvocationTargetException ex) {
-                    LOG.log(Level.WARNING, "Error sorting trees: ", ex);
+                if (changedTrees.contains(tree)) {
+                    try {
+                        SwingUtilities.invokeAndWait(() -> {
+                            indexPanel.sortTree(tree);
+                        });
+                    } catch (InterruptedException | InvocationTargetException ex) {
+                        LOG.log(Level.WARNING, "Error sorting trees: ", ex);
+                    }
                 }
                 status.increment(10);
             }
+            LOG.log(Level.INFO, "Common words moved: {0}, skipped: {1}, not found: {2}",
+                    new Object[]{movedCount, skippedCount, notFoundCount});
             status.setText(UIManager.getString("General.Ready"));
             status.zero();
         }
 
-        private void recycleItem(FoundItem item) {
+        /**
+         * Moves a found word into the trash of its tree
+         *
+         * @param item Found word
+         * @return true if the word was moved, false if it stays where it is
+         */
+        private boolean recycleItem(FoundItem item) {
             IndexNode node = item.getNode();
             IndexTree tree = item.getTree();
-            DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-            Enumeration e = root.children();
-            IndexNode recycle = null;
-            boolean found = false;
-            // The trash node is looked for only among the root's direct children.
-            while (e.hasMoreElements() && !found) {
-                recycle = (IndexNode) e.nextElement();
-                if (recycle.getEntry().isTrash()) {
-                    found = true;
-                }
-            }
+            IndexNode recycle = findTrash(tree);
             // Without a trash node the word stays where it is.
-            if (!found) { // Trash can not found
-                return;
+            if (recycle == null) { // Trash can not found
+                return false;
+            }
+            // The trash itself is never moved, since it would have to become its own child, and a
+            // word already somewhere inside the trash keeps its place.
+            if (node == recycle || isInTrash(node)) {
+                return false;
             }
             node.getEntry().setParentEntry(null, true);
             DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
             model.removeNodeFromParent(node);
             model.insertNodeInto(node, recycle, 0);
-        }
-
-        private void restoreItem(FoundItem item) {
+            return true;
+        }
+
+        /**
+         * Moves a found word from the trash back to the root of its tree
+         *
+         * @param item Found word
+         * @return true if the word was moved, false if it stays where it is
+         */
+        private boolean restoreItem(FoundItem item) {
             IndexNode node = item.getNode();
             IndexTree tree = item.getTree();
+            // Only words lying directly in the trash, where recycleItem puts them, are restored.
+            // Words anywhere else, including subentries under other entries, keep their place.
+            if (!isTrashNode(node.getParent())) {
+                return false;
+            }
             DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
             DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-            // The node goes back to the root at index 0 wherever it currently sits, even if it is
-            // already under the root.
             model.removeNodeFromParent(node);
             model.insertNodeInto(node, root, 0);
+            return true;
+        }
+
+        /**
+         * Finds the trash node of a tree
+         *
+         * @param tree Tree to search
+         * @return Trash node, or null if the tree has none
+         */
+        private IndexNode findTrash(IndexTree tree) {
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+            Enumeration e = root.children();
+            // The trash node is looked for only among the root's direct children.
+            while (e.hasMoreElements()) {
+                IndexNode child = (IndexNode) e.nextElement();
+                if (child.getEntry().isTrash()) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        private boolean isTrashNode(TreeNode treeNode) {
+            return (treeNode instanceof IndexNode) && ((IndexNode) treeNode).getEntry().isTrash();
+        }
+
+        /**
+         * Tells whether any ancestor of the node is a trash node
+         *
+         * @param node Node to check
+         * @return true if the node lies somewhere inside the trash
+         */
+        private boolean isInTrash(IndexNode node) {
+            TreeNode parent = node.getParent();
+            while (parent != null) {
+                if (isTrashNode(parent)) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
         }
     }
 
